The dialog for the shows request node stores the Ids and Market text exactly as typed. Show IDs are often pasted from a list, so stray blanks, doubled or trailing commas, or blanks in place of commas all end up in the node's settings and probably in the request to Spotify. An Ids field holding only blanks and commas is not treated as empty either. Saving the dialog should store a clean comma-separated ID list in the order given, and a market without surrounding blanks. Ids text with no actual ID in it should count as empty.

On save, the dialog copies `market.getText()` and `ids.getText()` straight into `nodeSettings`, calls `validateSettings` and writes the result. Nothing between the text box and the stored value looks at what was typed. For Market that is a small nuisance, but for Ids it matters more, because that field holds a list in a single line of text and people fill it by pasting.

Spotify expects several IDs as one comma-separated value, and the stored string is probably handed to the request much as it stands. Anything that is not an ID or a single comma then becomes part of a neighbouring ID or forms an empty entry. Pasting a column of IDs is the worst case: a Swing `JTextField` turns line breaks into spaces by default, so three lines become three IDs with no comma between them, which most likely reads as one long invalid ID.

Take `id1, id2 ,id3,` as an example. Today exactly that string is stored, with the inner blanks and the trailing comma. With the new lines it is split on every run of commas and whitespace, and the pieces are joined again, which gives `id1,id2,id3`. A pasted `id1 id2` is stored with its space today and becomes `id1,id2`. For Market, ` US ` is stored with both blanks today and becomes `US`.

The second gap is emptiness. The comment above the validation call says that an empty Ids field raises `InvalidSettingsException`. A field holding ` , ` is not an empty string, though, so the settings object receives those three characters, and whether it objects depends on how strict its own check is. Once cleaned, the same input arrives as the empty string and takes the path the comment already describes. This is why the cleaning has to happen before `validateSettings` and not just before the write.

I could reject untidy input with an exception instead, but the intent is unambiguous: Spotify IDs consist of letters and digits, so neither a comma nor whitespace can belong to one, and splitting on them loses nothing. Trimming the whole Ids string would be smaller, but it leaves blanks after inner commas, doubled commas and space-separated lists as they are. Cleaning when the request is built would also cover values that never pass through this dialog, but that belongs to other code, and the settings would still keep the untidy text.

The splitting needs one detail right: text that begins with a separator yields an empty first piece, as does an empty field, so empty pieces are filtered out before joining. Order is kept, and so are repeated IDs, since dropping a duplicate would change what the user asked for. Market only loses blanks at its ends, and I leave its letter case alone. It is trimmed whether or not the checkbox is on, because the text is saved in both cases. A Market of nothing but blanks becomes empty; whether validation accepts that together with a ticked checkbox still has to be checked in the settings class. The pattern uses the plain `\s` class, so a non-breaking space copied from a web page is not treated as a separator.

A list that is already clean comes out identical, so saving it again stores the same value. A node whose stored Ids contain blanks gets the tidy form the next time its dialog is saved, which the workbench may well report as a changed configuration; I think that is right. Saving only reads the widgets, so the text on screen stays as typed while the dialog is open. The description at the top of the file says the fields are read back and validated, so it has to mention the cleaning, and the comment at the validation call has to cover text without any ID.

The list cleaning goes into a static, package-private method, so a test in the same package can call it without building a dialog. The test should pin down a clean list passing through unchanged, blanks around commas, a space-separated list, leading, doubled and trailing commas, repeated IDs keeping their order, and both the empty string and ` , ` giving the empty string.

@@ -2,9 +2,10 @@
  * Builds the single Options tab for the shows request node and copies values between its Swing
  * fields and a GetMultipleShowsNodeSettings instance. loadSettingsFrom fills the fields from
  * stored settings and then calls updateComponents, so the market field's enabled state follows the
- * checkbox. saveSettingsTo reads the fields back, validates them, and only then writes. The grid
- * has three rows, each with a label in column 0, a checkbox or empty placeholder in column 1 and a
- * stretching input in column 2.
+ * checkbox. saveSettingsTo reads the fields back, cleans stray blanks and separators out of the two
+ * text values, validates the result, and only then writes. The grid has three rows, each with a
+ * label in column 0, a checkbox or empty placeholder in column 1 and a stretching input in
+ * column 2.
  */
 package com.bratavan.nodes.spotify.v1.operation.getmultipleshows;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -36,6 +39,12 @@
  *
  */
 class GetMultipleShowsNodeDialog extends NodeDialogPane {
+
+    /**
+     * Whatever may stand between two IDs in the Ids field. A text field turns pasted line breaks
+     * into spaces, so blanks separate IDs just as commas do.
+     */
+    private static final Pattern ID_SEPARATORS = Pattern.compile("[,\\s]+");
 
     /**
      * Bridge between the widgets and stored settings. Every save overwrites all four values from
@@ -149,14 +158,29 @@
             .isSelected());
     }
 
+    /**
+     * Turns the text of the Ids field into a plain comma-separated list. Order and repeated IDs are
+     * kept.
+     *
+     * @param text the text as typed or pasted
+     * @return the IDs joined by single commas, or an empty string if the text holds no ID
+     */
+    static String toIdList(final String text) {
+        // A leading separator or an empty text yields an empty piece, which is not an ID.
+        return ID_SEPARATORS.splitAsStream(text)
+            .filter(id -> !id.isEmpty())
+            .collect(Collectors.joining(","));
+    }
+
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
-        nodeSettings.market(market.getText());
+        nodeSettings.market(market.getText().trim());
         nodeSettings.marketEnabled(marketEnabled.isSelected());
-        nodeSettings.ids(ids.getText());
+        nodeSettings.ids(toIdList(ids.getText()));
         nodeSettings.resultFormat(((ResponseMapper)resultFormat.getSelectedItem()).identifier());
-        // Validation runs before writing, so an empty Ids field raises InvalidSettingsException
-        // and the dialog's values are not stored.
+        // Validation runs on the cleaned values and before writing, so an Ids field that is empty
+        // or holds only blanks and commas raises InvalidSettingsException and the dialog's values
+        // are not stored.
         nodeSettings.validateSettings();
 
         nodeSettings.saveSettingsTo(settings);
